The add-account form sends the account number exactly as it sits in the field. A number pasted in groups with spaces, or typed as full-width digits from a Chinese keyboard, goes to the server in that form, and a field holding only spaces counts as filled in. Such numbers should be sent as plain digits without blanks, and a blank field should get the existing "请输入账号" prompt. The field should show the number that was sent, so the success handling works with the same value. Other characters stay untouched.

The click handler reads accountNameEdit three times, twice in the empty check, to compare it with the empty string and with null, and once to fill the accountNo parameter. Nothing happens to the text in between, so whatever the user typed or pasted is what gets posted. Card numbers are usually printed and copied in groups of four, and Chinese input methods can produce full-width digits, so both forms are easy to enter without noticing. The server probably expects a plain run of digits, and then a correct number fails only because of how it was entered.

The empty check has the same root. It compares the raw text with "", so a field holding one space passes, and with a password present the form posts an accountNo of " ". The user then waits for a round trip where the prompt "请输入账号" would have told them at once. If I work out the plain number before the check and let the check look at that, both problems go away together, and the account prompt still comes before the password prompt.

I considered refusing anything that is not already plain digits, with a new message. That makes the user repair a number that is perfectly readable, and it would also turn away any account containing letters or a hyphen, which the form lets through today. I can't tell from here that no such account exists. Cleaning only what cannot carry meaning is safer: blanks go, decimal digits become 0 to 9, and every other character passes through in its place. Calling trim() would not be enough, because the spaces that matter sit between the groups.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space that often comes along with pasted text, and the second misses tabs and line breaks. Together they also cover the ideographic space. For digits, Character.isDigit with Character.digit in base 10 maps full-width forms to their ordinary value without a hand-written range, and ordinary digits map to themselves. It covers decimal digits of other scripts as well, which is harmless here.

Changing only the posted parameter would leave a mismatch. AddAccountResponseCallback reads accountNameEdit again after a successful reply and puts that text into its accountMap under accountNo, so the app would carry the spaced number while the server has the plain one. I therefore write the plain number back to the field before the request is built. That keeps the callback as it is and shows the user what was submitted. I write only when the text differs, so a number that was already plain does not have its cursor moved. The write happens after both checks pass, so a missing password leaves the account text as the user entered it.

Some inputs make the difference concrete. With "6222 0212" and a password, the present lines post "6222 0212"; the new ones post "62220212" and the field shows the same. "６２２２" is posted unchanged today and becomes "6222". A single space is posted today and now gives the account prompt with no request. "62220212" is posted identically either way, and "AB-12 3" becomes "AB-123", with its letters and hyphen intact.

A test should pin those values, plus a non-breaking space and an ideographic space between groups. It should also check that a blank account together with an empty password shows the account prompt, that the field equals the posted accountNo once the request goes out, and that the field is untouched when only the password is missing. The alias and password are still read as they are now, since spaces in an alias can be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-account form on SecurityAddDeleteSecondActivity and posts the account,
  * password and alias to iosSavingCardAppend.do, but only when both the account and the password
- * are present. The account number comes from accountNameEdit and the password from
- * passwordEdit.getOutput1(). The reply goes to AddAccountResponseCallback, which gets this
+ * are present. The account number comes from accountNameEdit, without blanks and in plain digits,
+ * and the password from passwordEdit.getOutput1(). A cleaned account number is also written back
+ * to accountNameEdit. The reply goes to AddAccountResponseCallback, which gets this
  * listener so it can reach the same activity.
  */
 package com.bridetor.nxybank.app.securitycenter;
@@ -30,17 +31,24 @@
         this.activity = activity;
     }
     public void onClick(View view) {
-        // The account check runs first, so an empty account shows its toast even when the password
-        // is also empty; each failing check returns before any request is built.
-        if ("".equals(this.activity.accountNameEdit.getText().toString()) || this.activity.accountNameEdit.getText().toString() == null) {
+        String enteredAccountNo = this.activity.accountNameEdit.getText().toString();
+        String accountNo = normalizeAccountNo(enteredAccountNo);
+        // The account check runs first, so an empty or blank account shows its toast even when the
+        // password is also empty; each failing check returns before any request is built.
+        if ("".equals(accountNo)) {
             ToastHelper.showShortToast(this.activity, "请输入账号");
             return;
         } else if ("".equals(this.activity.passwordEdit.getOutput1()) || this.activity.passwordEdit.getOutput1() == null) {
             ToastHelper.showShortToast(this.activity, "请输入密码");
             return;
         } else {
+            // The response callback reads the account number from the field again, so the field
+            // has to hold the same number that is sent.
+            if (!accountNo.equals(enteredAccountNo)) {
+                this.activity.accountNameEdit.setText(accountNo);
+            }
             List<NameValuePair> formParams = new ArrayList();
-            formParams.add(new BasicNameValuePair("accountNo", activity.accountNameEdit.getText().toString()));
+            formParams.add(new BasicNameValuePair("accountNo", accountNo));
             formParams.add(new BasicNameValuePair("password", activity.passwordEdit.getOutput1()));
             formParams.add(new BasicNameValuePair("accountAlias", activity.aliasEdit.getText().toString()));
             // Header values are kept apart from the form body and passed to send as its fourth
@@ -56,4 +64,25 @@
             request.setCallback(new AddAccountResponseCallback(this));
         }
     }
+
+    /**
+     * Drops every blank from the entered account number and turns full-width and other decimal
+     * digits into 0-9. All other characters are kept in place.
+     */
+    private static String normalizeAccountNo(String entered) {
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
